The undo settings screen does more work than it needs to, both when it opens and while its switches change. Opening it prepares the enable and disable events for both switches, although a visit may flip neither. When a stored value changes elsewhere and the screen updates a switch to match, nothing stops that update from being logged and stored again as if the user had made it. We want events prepared only when one is logged, and no log entry or write for a switch that is merely following its stored value. User flips must still be logged, then stored.

There are two costs here, and both sit in the switch binding. The first is paid when the screen opens. onCreatePreferences passes the results of undoTweetEnabled(), undoTweetDisabled(), undoRepliesEnabled() and undoRepliesDisabled() to bindSwitchPreference as plain arguments, so all four calls run before anyone has touched a switch. A visit that flips nothing uses none of the four results, and a visit with one flip uses one.

The second cost is paid when a stored value changes. Each switch is bound both ways: updateSwitchFromValue calls setChecked on the switch, and a subscription to ViewClicks.checkedChanges on the same switch calls onSwitchChanged. That method's only condition picks which of the two events to log. Whatever state it receives, it logs an event and calls setValue. If checkedChanges reports a state that was set in code, a value that has just come from the store is logged as a user action and written straight back.

Whether checkedChanges reports changes made in code depends on how it listens to the preference, and I still have to check that. The fix should be right in either case. If it does report them, the fix saves a log call and a write for each stored change. If it does not, the new check in onSwitchChanged never matches during an update from the store, and it costs one reference comparison per flip.

Take a tweet switch that shows false while its setting becomes true elsewhere. Today updateSwitchFromValue sees true against false and calls setChecked(true). If that is reported, onSwitchChanged receives true, logs the undoTweetEnabled event and calls setValue(true) on a setting that already holds true. With the change, the switch still moves to true, but onSwitchChanged recognises the switch as the one being updated and returns before logging or storing.

Now take a user who flips the same switch from true to false. No update from the store is in progress, so onSwitchChanged goes on as before: it logs the undoTweetDisabled event and then stores false. If setValue makes the observable emit false while the switch still shows true, the resulting setChecked(false) is treated as following the store, so it cannot cause a second event for one flip.

The tempting shortcut is to compare switchState with twitterBluePreference.value and skip when they are equal. I don't want that, because it assumes the setting still holds the old value when the switch reports a user flip. Preferences can persist their own state under their key, and if a setting reads the same storage, a real flip might find the new value already there and lose its event. Remembering which switch is being set in code doesn't depend on that timing.

So I keep the switch in a field, switchBeingSynced, for exactly the duration of the setChecked call in updateSwitchFromValue. I keep the switch rather than a Boolean because two switches share these methods, and a change that reaches the other switch during the call should not be swallowed. The field goes back to its previous value in a finally block. If setting one switch leads to a nested update of the other, the outer update is still recognised afterwards, and an exception from setChecked cannot leave a switch permanently ignored.

This relies on reports arriving synchronously, inside setChecked, and on everything running on one thread. Both are probably true, since this is UI state. If a report were delivered later, the field would already be restored, and that report would be logged and stored just as it is today. The weak case is therefore a missed saving, not a lost user flip.

For the events, I want each one built on first use and then kept, because the current code also reuses one builder per direction for as long as the binding lives. A small private class, SwitchEvents, takes two functions and wraps each in lazy, and forState picks the enable event for true and the disable event for false. Passing bare functions and calling them on every flip would also spare the opening, but it would call the factory again each time and hand logEvent a fresh builder, which differs from today for no gain.

The default lazy takes a lock on first access. That is uncontended here and tiny beside logging an event, so I see no reason to choose another thread-safety mode and argue about threads. The factories now run during a flip instead of during onCreatePreferences. They presumably only assemble event names, so the move should not matter to them, but a quick look at them is worthwhile. How much opening time this saves depends on how much they do, and I claim no figure for it.

Outside the class, the one visible difference is that log entries and writes caused by a switch following its store disappear. Anyone who counts enable and disable events may see fewer of them if those echoes occur today, and the remaining ones reflect actual flips more closely. FragmentProvider11 only returns the fragment class, and nothing it relies on is altered. The header comment says that a switch change logs an event and stores the value, so it has to name the exception.

A test should bind a switch to a setting holding false, set the setting to true, and expect a checked switch with no event and no further setValue call. It should then flip the switch to false and expect exactly one disable event, followed by one stored false. A repeat of that pair on the replies switch would catch swapped events. It is also worth counting factory calls: none after opening, one after the first flip to false, and still one after a later flip to false. A setChecked that throws during an update should leave the next user flip logged and stored.

@@ -2,8 +2,9 @@
  * Settings screen with two undo switches, one for tweets and one for replies, plus a drop-down for
  * the undo timer. onCreatePreferences finds each preference by key, fills in the timer choices and
  * binds each switch both ways to its Setting from the lazily resolved UndoTweetSettings. A stored
- * change updates the switch, while a switch change logs an enable or disable event and then stores
- * the new value. Timer picks arrive through onPreferenceChange, which logs and stores the period,
+ * change updates the switch without being logged or stored again, while any other switch change
+ * logs an enable or disable event, built when first needed, and then stores the new value. Timer
+ * picks arrive through onPreferenceChange, which logs and stores the period,
  * and every subscription goes through addDisposable with errors sent to ErrorReporter3.
  */
 package unnamed
@@ -25,6 +26,27 @@
     private var undoRepliesPreference: SwitchPreferenceCompat? = null
     private var undoTimerPreference: DropDownPreference? = null
     /**
+     * The switch that updateSwitchFromValue is setting right now, or null at any other time.
+     */
+    private var switchBeingSynced: SwitchPreferenceCompat? = null
+
+    /**
+     * The two events of one switch. Each is built the first time it is logged and then reused, so
+     * opening the screen builds none of them.
+     */
+    private class SwitchEvents(
+        enable: () -> EventNameBuilder,
+        disable: () -> EventNameBuilder
+    ) {
+        private val enableEvent: EventNameBuilder by lazy(enable)
+        private val disableEvent: EventNameBuilder by lazy(disable)
+
+        fun forState(switchState: Boolean): EventNameBuilder {
+            return if (switchState) enableEvent else disableEvent
+        }
+    }
+
+    /**
      * Lazy, so the settings are looked up (in the host screen's graph) on first use, not at construction.
      */
     private val viewModel: kotlin.Lazy<UndoTweetSettings> = lazy {
@@ -38,8 +60,7 @@
     private fun bindSwitchPreference(
         switchPreference: SwitchPreferenceCompat,
         twitterBluePreference: Setting<Boolean>,
-        enableEvent: EventNameBuilder,
-        disableEvent: EventNameBuilder
+        events: SwitchEvents
     ) {
         // The stored value is applied before subscribing, so the switch shows it even if the
         // observable does not emit at once.
@@ -52,7 +73,7 @@
         )
         addDisposable(
             ViewClicks.checkedChanges(switchPreference).subscribe(
-                { switchState -> onSwitchChanged(enableEvent, disableEvent, twitterBluePreference, switchState) },
+                { switchState -> onSwitchChanged(switchPreference, twitterBluePreference, events, switchState) },
                 { e -> logSwitchError(e) }
             )
         )
@@ -63,7 +84,15 @@
         // Skips the write when the switch already shows the value, as happens when the change came
         // from this switch.
         if (newValue != switchPreference.isChecked()) {
-            switchPreference.setChecked(newValue)
+            // Marks the switch for the length of the call, so onSwitchChanged can tell this change
+            // from one made by the user. The previous mark is restored in case updates nest.
+            val previous = switchBeingSynced
+            switchBeingSynced = switchPreference
+            try {
+                switchPreference.setChecked(newValue)
+            } finally {
+                switchBeingSynced = previous
+            }
         }
     }
 
@@ -72,14 +101,18 @@
     }
 
     private fun onSwitchChanged(
-        enableEvent: EventNameBuilder,
-        disableEvent: EventNameBuilder,
+        switchPreference: SwitchPreferenceCompat,
         twitterBluePreference: Setting<Boolean>,
+        events: SwitchEvents,
         switchState: Boolean
     ) {
+        // The switch is only following its stored value, so there is nothing to log or store.
+        if (switchPreference === switchBeingSynced) {
+            return
+        }
         // The event is logged before the value is stored: true logs the enable event and false the
         // disable event.
-        UndoEventScribe.Companion.logEvent(if (switchState) enableEvent else disableEvent)
+        UndoEventScribe.Companion.logEvent(events.forState(switchState))
         twitterBluePreference.setValue(switchState)
     }
 
@@ -110,8 +143,10 @@
             bindSwitchPreference(
                 undoTweet,
                 getViewModel().allowUndoTweetSetting,
-                UndoScribeEvents.undoTweetEnabled(),
-                UndoScribeEvents.undoTweetDisabled()
+                SwitchEvents(
+                    { UndoScribeEvents.undoTweetEnabled() },
+                    { UndoScribeEvents.undoTweetDisabled() }
+                )
             )
         }
         val undoReplies = this.undoRepliesPreference
@@ -119,8 +154,10 @@
             bindSwitchPreference(
                 undoReplies,
                 getViewModel().allowUndoRepliesSetting,
-                UndoScribeEvents.undoRepliesEnabled(),
-                UndoScribeEvents.undoRepliesDisabled()
+                SwitchEvents(
+                    { UndoScribeEvents.undoRepliesEnabled() },
+                    { UndoScribeEvents.undoRepliesDisabled() }
+                )
             )
         }
     }
